The face-shape screen fails silently. If the photo is missing, if the eyes cannot be found, if they land in an unusable position, or if the device cannot run face detection, the user sees a bare photo with no face shapes or categories and no reason why. A photo with several faces is quietly treated as one. A pager and shape list that disagree in length crash with a bare index error.

Each of these cases should tell the user what went wrong and what to do next. A mismatch between pages and shapes should fail with a message that names the actual problem.

Today the screen has several ways to end up empty, and none of them tell the user anything. In `onCreate`, `GlassUtils.checkAndRotateImage()` runs, and then `AppManager.mBitmapPhoto` goes straight into `mFaceOverlayView.setBitmap(..., true)`. If that bitmap is null, the overlay view gets nothing to draw or detect on. It probably either crashes somewhere inside the view or simply never calls back. Either way the user is left on a blank screen. A missing photo means this screen has nothing to do, so the honest response is to say so and close the screen, which sends the user back to the photo step.

`onFaceDetectionSuccess` returns early when either eye is null. The comment above that check admits that no pages or categories appear, and that is exactly what the user sees: a photo with nothing on it. The two null cases are also different situations. Both eyes null most likely means no usable face was found. One eye null means the face was found but one eye was hidden, closed or out of frame. Each deserves its own advice, so I give each its own message, and both still return before any adapter is set.

The eye distance passed to `FaceShapePagerAdapter` is `rightEye.x - leftEye.x`. The comment says the overlay view puts the left eye at the smaller x, so the value cannot be negative. It can still be zero when both eyes share an x, for example on a face turned far sideways or a detection that collapsed. Under the present lines, eyes at x 150 and 150 build the pager with a distance of 0, and the outlines are sized from nothing. I treat a distance that is not positive as a failed detection. The screen shows a message and returns without building the pager. The ordinary case is unchanged: eyes at x 120 and 200 still give 80 and the same adapter.

`moreThanOneFace` is passed in and never read. When a group photo comes back, the outlines sit on whichever face the detector reported, and the user may not understand why they look wrong. This is not a failure, so the shapes should still be built. A short notice that several faces were found, and that the shapes may not match the user's face, is enough.

`onVisionApiNotPresent` is empty. Its comment says the pager stays without pages, and again the user is not told why. There is nothing the screen can do without a detector. A message saying face detection is not available on this device turns a silent dead end into an explained one. I rewrite the comment to match.

For all of these user-facing cases I use a `Toast`, shown long, through one small helper so that the wording and duration stay the same everywhere. The file has no dialog code, and the activity's base class probably has no shared error helper I can rely on. A toast needs only the platform import and does not change the layout. The messages are plain string literals, because adding string resources would mean changes outside this file.

The other weakness is in the screen's own code: `FaceShape.values()[position]` appears twice, once in `onPageSelected` and once after the adapter is set. The comment already warns that the pager's pages must follow the enum's order. If `FaceShapePagerAdapter` ever grows a page that `FaceShape` lacks, the failure is an index-out-of-bounds exception that names only the index and the array's length. I move the lookup into one method. When the position falls outside the enum, it throws an `IllegalStateException` that states the position, the pager's page count and the number of shapes, so the mismatch is obvious from the message alone. This is a programming error rather than a user error, so it should still fail loudly rather than show a toast.

I considered clamping the position to the last shape instead of throwing. That would hide the mismatch and show categories for the wrong shape, which is worse than crashing with a clear reason. I also considered reading the page count defensively when the adapter is null. The lookup is only reached after an adapter has been set, but the guard costs one conditional and keeps the error path itself from throwing a null pointer exception, so I keep it.

For the photo check, the order matters. The existing comment says the rotation step runs before the bitmap is read, so the null check goes after `GlassUtils.checkAndRotateImage()` and before `setBitmap`. After showing the message I call `finish()` and return, so no listener-driven work starts on a screen that is closing. The listener and click handlers are already registered by then, but nothing will call them once the activity finishes.

Nothing a caller relies on changes. The public fields `mFaceOverlayView`, `mViewPager` and `mCategoryList` keep their names and types. A photo with two detected eyes still gets the same adapter with five pages, and the same category adapter for the current shape. Moving to another page still lists that shape's categories. The next and back buttons behave as before. The only visible differences are the new messages, the early close when there is no photo, the refusal to build outlines from a zero eye distance, and the clearer exception text.

A test should cover each path. Starting the screen with a null photo should finish the activity and leave a toast about reloading the photo. Calling the listener with both eyes null, and with only one null, should leave the pager without an adapter and show the matching message. Eyes at equal x should also leave the pager without an adapter. With `moreThanOneFace` set, the pager should still have its five pages and a notice should appear. `onVisionApiNotPresent` should show its message. The existing checks on page count, category data and shape should pass unchanged for a normal photo.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The page position is taken as the FaceShape ordinal, so the pager's pages must
-                // follow the enum's order.
-                showCategories(FaceShape.values()[position]);
+                // follow the enum's order; faceShapeAt fails with a clear message if they do not.
+                showCategories(faceShapeAt(position));
             }
         });
 
@@ -62,7 +63,34 @@
         // Runs before AppManager.mBitmapPhoto is read; the true flag starts eye detection, whose
         // result comes back to onFaceDetectionSuccess.
         GlassUtils.checkAndRotateImage();
+        if (AppManager.mBitmapPhoto == null) {
+            // Nothing to lay the outlines over; say so and go back to the photo step.
+            showError("The photo could not be loaded. Please take it again.");
+            finish();
+            return;
+        }
         mFaceOverlayView.setBitmap(AppManager.mBitmapPhoto, true);
+    }
+
+    /**
+     * Maps a pager position to its FaceShape, failing with a message that names the mismatch
+     * when the pager has more pages than there are shapes.
+     */
+    private FaceShape faceShapeAt(int position) {
+        FaceShape[] shapes = FaceShape.values();
+        if (position < 0 || position >= shapes.length) {
+            int pages = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+            throw new IllegalStateException("Face shape page " + position + " has no FaceShape: the pager has "
+                    + pages + " pages but there are " + shapes.length + " face shapes");
+        }
+        return shapes[position];
+    }
+
+    /**
+     * Tells the user why the face shapes could not be shown, or what to watch out for.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -80,23 +108,39 @@
 
     @Override
     public void onFaceDetectionSuccess(Point leftEye, Point rightEye, float degree, boolean moreThanOneFace) {
-        // Without both eyes no pager adapter is set, so no face-shape pages or categories appear.
+        // Without both eyes no pager adapter is set, so no face-shape pages or categories appear;
+        // the user is told why instead of being left with a bare photo.
+        if (leftEye == null && rightEye == null) {
+            showError("Your eyes could not be found in this photo. Please retake it facing the camera.");
+            return;
+        }
         if (leftEye == null || rightEye == null) {
+            showError("Only one eye was found in this photo. Please retake it with both eyes open and in view.");
             return;
         }
         // The eye distance is the horizontal gap only; FaceOverlayView puts the left eye at the
-        // smaller x, so eyes at x 120 and 200 give 80.
-        mViewPager.setAdapter(new FaceShapePagerAdapter(this, rightEye.x - leftEye.x, leftEye, rightEye, degree));
+        // smaller x, so eyes at x 120 and 200 give 80. A gap of 0 cannot size the outlines.
+        int eyeDistance = rightEye.x - leftEye.x;
+        if (eyeDistance <= 0) {
+            showError("The face shapes could not be placed on this photo. Please retake it facing the camera.");
+            return;
+        }
+        if (moreThanOneFace) {
+            showError("More than one face was found in this photo, so the face shapes may not match yours.");
+        }
+        mViewPager.setAdapter(new FaceShapePagerAdapter(this, eyeDistance, leftEye, rightEye, degree));
         // Lists the categories for the page already showing, since setting the adapter is not
         // relied on to fire onPageSelected.
-        showCategories(FaceShape.values()[mViewPager.getCurrentItem()]);
+        showCategories(faceShapeAt(mViewPager.getCurrentItem()));
     }
 
     /**
-     * When no detector can run, nothing is done here and the pager stays without pages.
+     * When no detector can run, the pager stays without pages and the user is told that face
+     * detection is not available.
      */
     @Override
     public void onVisionApiNotPresent() {
+        showError("Face detection is not available on this device, so face shapes cannot be shown.");
     }
 
     @Override
